The flight map always draws all four route categories together: solid, rare, usual and often. On a dense map a user cannot, for example, put the rare routes away to see the frequent ones. Let a caller choose categories to leave undrawn, both when the map lines are set up and later, when only the choice changes, without the line layers being torn down and rebuilt. A screen offering the choice also needs to know which categories hold any lines. Callers that state no choice must keep getting every category.

Today updateLayers takes a style, the grouped collections, a theme and a StyleListener, and nothing in that signature expresses a choice of categories. Inside its source loop the ordinal of each category picks one of the four collections: 0 gives solid, 1 gives rare, 2 gives usual, 3 gives often, and anything else throws NoWhenBranchMatchedException. Whatever is picked goes on towards the source, so every category that has lines is always drawn.

A caller could work around this by assembling a FeatureCollectionGroup with blanked members, but then it has to know how the group is put together and keep a second copy beside the full one. Even then it has to go through updateLayers, which starts with removeLayers and ends by adding all the line layers again. That is a lot of work for a choice that touches neither widths nor colors.

The first decision is what hiding means. The tempting version skips the layers whose kind belongs to a hidden category, since removeLayers has just cleared them anyway. I reject it because layer presence carries meaning in this program: AirportMarkersUpdater tests whether any layer of USER_FLIGHTS_LINES is missing from the style. If hiding left layers out, that test would be true for as long as something is hidden, and it probably leads to another full update each time.

So I keep every layer and empty the data instead. Each layer reads the source of its kind's category, so a source holding a collection without features makes all layers over it draw nothing. The set of layer ids on the style then does not depend on the user's choice, and neither does the set of source ids, because a hidden category still passes through the same loop and still gets a source.

Take a group with two solid lines, three rare, none usual and one often. Under the present code the four sources receive 2, 3, 0 and 1 features, and no argument can alter that. With a hidden set containing only Rare, the sources receive 2, 0, 0 and 1. With an empty hidden set the numbers are 2, 3, 0 and 1 again, which is what existing callers must keep seeing.

The second decision is how the choice changes afterwards. The source loop and the layer loop already stand one after the other and share very little: the first needs the collections, the second needs the theme and the marker layer id. I split them at that seam. updateSources holds the first loop and is public, addLayers holds the second and is private, and updateLayers calls removeLayers, then updateSources, then addLayers, which is the order in which things happen now.

Toggling a category is then one updateSources call with the same collections and a different set. No theme is needed, because colors and widths belong to the layers. Continuing the example, hiding Rare and then passing an empty set brings the rare source back to its 3 features while the layers stay where they are. A theme change still needs updateLayers, and the caller must pass the hidden set along with it.

I let the set name hidden categories rather than visible ones. An empty set then means that everything is drawn, which makes the four-argument updateLayers a plain delegation with Collections.emptySet(). With a set of visible categories, an empty set would blank the map, and the old entry point would have to enumerate all categories just to say nothing special. LoadFlightStyleRoutine calls the four-argument form for FOLDABLE_FLIGHT_LINES, so that form has to remain and behave as it does.

The choice is not remembered anywhere. The two StyleListener values are shared static constants, and keeping a user's selection on them would tie it to whichever style was touched last. The consequence is that a later four-argument call draws every category again, and a caller who wants the selection to survive has to pass it each time. That is easy to trip over, so the comment on the overload says it.

A screen offering the choice also wants to avoid a switch that does nothing. The comment on buildFeatureCollections says each category gets a list even if no route falls in it, so a group by itself does not say which categories are worth offering. categoriesWithLines walks the categories in declared order and collects those whose collection has at least one feature. For the example group it returns Solid, Rare and Often, and leaves out Usual. It works from the group and not from the hidden set, so hiding Rare does not remove Rare from the offer, which would leave the user no way to bring it back.

Both updateSources and categoriesWithLines need to go from a category to its collection, so the ordinal selection moves into selectCollection. I write it as a switch with returns, as the layer loop already switches on an ordinal, in place of the nested negative comparisons. The mapping and the exception for an unknown ordinal stay as they are. In categoriesWithLines I also treat a null features list as empty, because the GeoJSON library allows a collection to have none.

There are a few edge cases. Hiding all four categories leaves all layers present over four empty sources, so the map shows no lines but a presence check still passes. Hiding a category that has no lines changes nothing. Calling updateSources on a style that has never been set up creates sources with no layers over them; nothing is drawn, and a following updateLayers supplies the layers. The sources it creates carry the usual ids, so removeSources should clear them like any others.

Some comments stop being accurate once the loops are separate. The one in the layer loop says the features come from the collection written above, and that writing now happens in another method, so it should name updateSources and mention the hidden case. The note on sources being reused or rebuilt belongs with updateSources and not with updateLayers. The overview at the top should mention the choice as well, since it is where a reader learns what each entry point does.

A test should pin down three things. With Rare hidden, the rare source gets zero features, the other three keep theirs, and every layer id of the listener exists. After an updateSources call with a different set, no layer has been removed or added. The four-argument updateLayers must hand the sources the same features as the longer form with an empty set. For categoriesWithLines, a group with one empty collection and a group with four empty ones are enough: the first omits exactly that category, the second gives an empty set.

@@ -1,7 +1,9 @@
 /*
  * Draws flight routes as map lines. buildFeatureCollections sorts routes and groups their line
- * features into four categories: solid, rare, usual and often. updateLayers writes each group into
- * its GeoJSON source and rebuilds nine styled line layers over those sources. removeSources and
+ * features into four categories: solid, rare, usual and often. categoriesWithLines tells which of
+ * them hold any line. updateLayers writes each group into its GeoJSON source and rebuilds nine
+ * styled line layers over those sources. Categories the caller hides get a source without lines,
+ * and updateSources changes that choice without rebuilding the layers. removeSources and
  * removeLayers undo that work. All ids come from a StyleListener, so both constants keep separate
  * sources and layers on the same style.
  */
@@ -22,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -41,13 +46,32 @@
     public static final StyleListener FOLDABLE_FLIGHT_LINES = new StyleListener("foldable_flight_lines_source", "foldable_flight_lines_layer", "foldable_markers_layer", true);
 
     /**
+     * Draws every category, including any that an earlier call has hidden.
+     */
+    public static void updateLayers(Style style, FeatureCollectionGroup collections, MapTheme theme, StyleListener listener) {
+        updateLayers(style, collections, theme, listener, Collections.emptySet());
+    }
+
+    /**
      * Existing line layers are removed first, so the layers added at the end do not clash with
-     * ones from an earlier call. Sources are reused when already present as b29, and rebuilt
-     * otherwise.
-     */
-    public static void updateLayers(Style style, FeatureCollectionGroup collections, MapTheme theme, StyleListener listener) {
+     * ones from an earlier call. Hidden categories keep their layers, so checks for missing layers
+     * do not depend on what is hidden. The choice is not remembered: each call has to pass it
+     * again.
+     */
+    public static void updateLayers(Style style, FeatureCollectionGroup collections, MapTheme theme, StyleListener listener,
+            Set<FeatureCategory> hiddenCategories) {
         removeLayers(style, listener);
-        String markLayerId = listener.layerId;
+        updateSources(style, collections, listener, hiddenCategories);
+        addLayers(style, theme, listener);
+    }
+
+    /**
+     * Writes the collections into the sources and leaves the layers alone, which is enough when
+     * only the hidden categories or the routes change. Sources are reused when already present as
+     * b29, and rebuilt otherwise.
+     */
+    public static void updateSources(Style style, FeatureCollectionGroup collections, StyleListener listener,
+            Set<FeatureCategory> hiddenCategories) {
         Iterator iterator = listener.categories.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -57,25 +81,13 @@
             }
             FeatureCategory category = (FeatureCategory) iterator.next();
             String sourceId = listener.sourceIdFor(category);
-            int ordinal = category.ordinal();
             FeatureCollection collection;
-            // Category ordinals 0 to 3 select the solid, rare, usual and often collections; any
-            // other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        collection = collections.often;
-                    } else {
-                        collection = collections.usual;
-                    }
-                } else {
-                    collection = collections.rare;
-                }
+            // A hidden category still gets its source, but without lines, so the layers over it
+            // stay valid and draw nothing.
+            if (hiddenCategories.contains(category)) {
+                collection = FeatureCollection.fromFeatures(new ArrayList<Feature>());
             } else {
-                collection = collections.solid;
+                collection = selectCollection(collections, category);
             }
             // Wrap the existing source according to its "type" property
             StylePropertyValue typeProperty = style.getStyleSourceProperty(sourceId, "type");
@@ -164,6 +176,14 @@
             Unit unit = Unit.INSTANCE;
             sourceBuilder.a().b(style);
         }
+    }
+
+    /**
+     * Adds one styled line layer per kind. The sources have to be written before, and layers from
+     * an earlier call have to be gone.
+     */
+    private static void addLayers(Style style, MapTheme theme, StyleListener listener) {
+        String markLayerId = listener.layerId;
         for (LayerKind kind : (ArrayList<LayerKind>) listener.kinds) {
             LineWidthSpec spec;
             // Kinds 0, 1 and 8 use fixed widths of 12, 9.6 and 6 with palette colors. Kinds 2 to 4
@@ -231,7 +251,7 @@
             String layerId = listener.layerIdFor(kind);
             String sourceId = listener.sourceIdFor(kind.category);
             // Each layer reads the source of its kind's category, so its features come from the
-            // collection written above.
+            // collection that updateSources wrote, which has no lines for a hidden category.
             vab layerBuilder = new vab(layerId, sourceId);
             layerBuilder.i(spec.width);
             layerBuilder.f();
@@ -256,6 +276,25 @@
     }
 
     /**
+     * Category ordinals 0 to 3 select the solid, rare, usual and often collections; any other
+     * ordinal throws.
+     */
+    private static FeatureCollection selectCollection(FeatureCollectionGroup collections, FeatureCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return collections.solid;
+            case 1:
+                return collections.rare;
+            case 2:
+                return collections.usual;
+            case 3:
+                return collections.often;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Fills a LinkedHashMap with an empty list for every FeatureCategory, so each category lookup
      * at the end finds a list even if no route falls in it. Initial capacity is at least 16.
      */
@@ -344,6 +383,24 @@
     }
 
     /**
+     * Returns the categories that hold at least one line, in the order of FeatureCategory, so a
+     * screen can offer only those for hiding. Whether a category is hidden plays no part here.
+     */
+    public static Set<FeatureCategory> categoriesWithLines(FeatureCollectionGroup collections) {
+        Set<FeatureCategory> result = new LinkedHashSet<>();
+        r36 categories = FeatureCategory.ENTRIES;
+        f3 categoryIterator = wf0.c(categories, categories);
+        while (categoryIterator.hasNext()) {
+            FeatureCategory category = (FeatureCategory) categoryIterator.next();
+            List<Feature> features = selectCollection(collections, category).features();
+            if (features != null && !features.isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Width comes from the category's shadow params. Color depends only on theme: ordinal 0 gives
      * the primary shadow color, ordinal 1 the secondary, and any other ordinal throws.
      */
